A goods row settles whether a flash sale is running only at the moment it is bound. If the sale starts or ends while the row is on screen, the price line keeps its old text until something rebinds the row, so a user can read a sale price that has expired or miss one that has begun. The price line should follow the sale window by itself, closely when a sale starts or ends and within about a minute after the device has slept. Rows off screen should cost nothing, and the wording, price precedence and authentication notice should stay as they are.

The price line is decided once. During a bind, the loop over the item's activity list compares System.currentTimeMillis() with each sale's begin and end time, sets inSeckill and seckillPrice if a window is open, and the text is written from those. Nothing in that logic remembers that the answer has an expiry, although the end time has just been parsed. The result is correct for the instant of the bind and is then left standing for as long as the row keeps its contents.

That matters because this is a price. A list that sits open across the end of a sale goes on offering the sale price, and one that sits open across the start hides it. Scrolling is not a dependable cure either, since a RecyclerView may bring a row back from its small view cache without binding it again.

Take a sale from 2024-05-01 10:00:00 to 12:00:00 at a price of 10, bound at 09:59:30. Under the present lines the comparison with beginTime fails, inSeckill stays false, and the row shows its ordinary price at 10:05 and at 11:00 just the same. Bound at 11:59:30 instead, inSeckill is true and seckillPrice is 10.0, and that is still on screen at 12:30.

What I want is for the price computation to say when its answer stops being true. So I separate the price part of convert into showPrice, which writes the text and returns the next moment at which a sale starts or ends for the item, or NO_PRICE_CHANGE if there is none. The title, spec, manufacturer and click registrations stay in convert, still after the price as now, and the authentication check keeps its place as the last word on the text.

The moments have to agree with the comparison exactly. Both bounds are strict, so at the begin millisecond the sale is still inactive and the first active instant is beginTime + 1, while at the end millisecond it is already inactive, so the change falls on endTime itself. Waking at beginTime would risk finding nothing changed. I also read the clock once per pass into now, so one pass cannot judge two entries, or the two bounds of one entry, by different times.

The loop stops at the first open sale, and I keep that. It turns out to be enough for the next moment as well. A later entry cannot show while the winner lasts, so it needs no look until the winner ends. An earlier entry that has not begun can take over, so its start is noted on the way past. With no winner the loop reaches every entry. This also means no date is parsed that is not parsed today, so a malformed date behind an open sale does not start to matter.

A second example checks that. Suppose the list holds a sale from 11:00 to 12:00 at 8, followed by one from 10:00 to 13:00 at 10. At 10:30 the present lines settle on 10.0 and stay there. With the new lines the pass at 10:30 also settles on 10.0, but nextChange is one millisecond past 11:00. At that point the first entry wins with 8.0, at 12:00 the second returns with 10.0, and at 13:00 neither is open.

For the waiting itself I considered one timer in the adapter that calls notifyDataSetChanged. It would rebind everything on screen, thumbnails included, for the sake of one text, and it would need a dependable signal for when to stop. An adapter is not reliably told that its list has left the window, so such a timer could keep a closed screen alive. A timer per row, tied to the price view, avoids both.

PriceUpdater is that timer. It is created the first time a price view is bound, kept in a keyed tag on the view, and reused with a new item on later binds. Keying the tag with R.id.tv_price_advice leaves the view's plain tag free in case something else uses it. Each run first removes its own pending callback, so a recycled row can never be repainted with the item it showed before, and at most one wait exists per row.

Attachment decides whether it waits at all. A view is normally bound before it joins the window, so at bind time the updater only writes the text, and onViewAttachedToWindow then runs it again and starts the wait. Detaching removes the callback, which covers rows scrolled away as well as the whole list being torn down. Running on attach also repairs cached rows that return without a bind. I test getWindowToken() for null because it works on every platform level, and I do not know the minimum one here.

The wait is capped at 60 seconds. Delayed messages count uptime, which stops in deep sleep, and the user can change the clock, so one two-hour wait could end long after the sale does. In the first example, the pass at 09:59:30 waits 30,001 ms, finds the sale open, and then checks again at most a minute apart until 12:00:00. There showPrice returns NO_PRICE_CHANGE and the waiting stops. The price is a few date comparisons and a setText per minute for each attached row with a sale ahead, even if the screen is merely in the background; I accept that.

A redraw goes through the same method as a bind, so it cannot produce a text that a bind would not. It also asks UserManager again, which means a row with a sale ahead may pick up a change of authentication on its own. That is consistent with the check and never shows a price to someone it would refuse.

The callers need no change. The browsing history, collection and goods list fragments each construct the adapter with a list, and the collection one also turns on check mode; neither the constructor nor setCheckMode is affected. The header comment should mention that the price line is now redrawn outside convert, since a reader would otherwise assume that every change to a row comes from a bind.

Tests should pin down the moments showPrice returns: one millisecond past the begin before a sale, the end during it, and NO_PRICE_CHANGE afterwards or for an item without sales. The overlapping pair deserves its own case. On the view side, the useful checks are that rebinding replaces the pending callback, that detaching leaves none, and that attaching again after the end shows the ordinary price. They probably need a controllable clock, as showPrice reads the system one directly.

@@ -5,7 +5,8 @@
  * hidden-price notice when the user is not authenticated. Taps on the checkbox, thumbnail and
  * price area reach the listener set in the constructor, which toggles the item's selection or
  * opens the goods detail activity. convert reads checkMode, so the checkbox follows the mode only
- * for rows bound after it changes.
+ * for rows bound after it changes. The price line alone is also redrawn outside convert: while a
+ * row is attached to a window, PriceUpdater rewrites it when a flash sale starts or ends.
  */
 package com.lanvilix.zhenlian.module.alraria.adapter;
 
@@ -33,6 +34,15 @@
 import app.util3.DateUtils;
 
 public class AlraRiaAdapter extends BaseAdapter<MedGoodsInfo, BaseViewHolder> {
+    /**
+     * Longest wait, in milliseconds, between two looks at the clock for a row with a sale ahead.
+     * Delayed messages stand still while the device sleeps and the user can set the clock, so a
+     * single long wait could end far from the intended moment.
+     */
+    private static final long MAX_PRICE_WAIT = 60 * 1000L;
+    /** Returned by showPrice when no flash sale is going to start or end for the item. */
+    private static final long NO_PRICE_CHANGE = Long.MAX_VALUE;
+
     /**
      * Read only in convert; changing it does not rebind rows already on screen, so the caller has
      * to refresh the adapter for the checkbox to appear or disappear.
@@ -87,13 +97,40 @@
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
         }
 
+        TextView priceView = helper.getView(R.id.tv_price_advice);
+        PriceUpdater priceUpdater = (PriceUpdater) priceView.getTag(R.id.tv_price_advice);
+        if (priceUpdater == null) {
+            priceUpdater = new PriceUpdater(priceView);
+            priceView.setTag(R.id.tv_price_advice, priceUpdater);
+            priceView.addOnAttachStateChangeListener(priceUpdater);
+        }
+        priceUpdater.bind(item);
+        helper.setText(R.id.tv_title, item.getGoodsName());
+        helper.setText(R.id.tv_price, item.getAppShowSpec());
+        helper.setText(R.id.tv_integral, item.getManufacturer());
+
+        // The child clicks are registered on every bind so that the listener set in the
+        // constructor receives taps from these three views.
+        helper.addOnClickListener(R.id.iv_thumb);
+        helper.addOnClickListener(R.id.ll_price);
+        helper.addOnClickListener(R.id.cb_check);
+    }
+
+    /**
+     * Writes the price line as it stands now and returns the time in milliseconds at which a flash
+     * sale next starts or ends for the item, or NO_PRICE_CHANGE.
+     */
+    private long showPrice(TextView priceView, MedGoodsInfo item) {
+        final long now = System.currentTimeMillis();
+        long nextChange = NO_PRICE_CHANGE;
         double seckillPrice = 0;
         boolean inSeckill = false;
         boolean inActivity = false;
         // Entries that are not SECKILL mark a promotion and are skipped; the first SECKILL entry
         // whose window contains the current time wins and ends the loop, so later entries are
         // never seen. For example, the list [active SECKILL, DISCOUNT] gives inSeckill true but
-        // leaves inActivity false.
+        // leaves inActivity false. Entries behind the winner do not count for nextChange either,
+        // because none of them can show before the winner ends.
         for (MedGoodsActivityInfo info : item.getActivityList()) {
             if (!"SECKILL".equals(info.getAtype())) {
                 inActivity = true;
@@ -103,14 +140,17 @@
             long endTime = DateUtils.parseDate(info.getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
             // Both bounds are strict, so at exactly the begin or end millisecond the sale counts
             // as inactive.
-            if (System.currentTimeMillis() > beginTime && System.currentTimeMillis() < endTime) {
+            if (now <= beginTime) {
+                nextChange = Math.min(nextChange, beginTime + 1);
+            }
+            if (now > beginTime && now < endTime) {
                 seckillPrice = info.getSeckillPrice();
                 inSeckill = true;
+                nextChange = Math.min(nextChange, endTime);
                 break;
             }
         }
 
-        TextView priceView = helper.getView(R.id.tv_price_advice);
         priceView.setText(item.getAppShowPrice());
         // Each later branch replaces the earlier text, so the seckill label beats the promotion
         // label and the authentication check beats both.
@@ -126,15 +166,7 @@
         if (!UserManager.getInstance().isAuthenticated()) {
             priceView.setText("认证后可见");
         }
-        helper.setText(R.id.tv_title, item.getGoodsName());
-        helper.setText(R.id.tv_price, item.getAppShowSpec());
-        helper.setText(R.id.tv_integral, item.getManufacturer());
-
-        // The child clicks are registered on every bind so that the listener set in the
-        // constructor receives taps from these three views.
-        helper.addOnClickListener(R.id.iv_thumb);
-        helper.addOnClickListener(R.id.ll_price);
-        helper.addOnClickListener(R.id.cb_check);
+        return nextChange;
     }
 
     public boolean isCheckMode() {
@@ -144,4 +176,45 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
     }
+
+    /**
+     * Keeps one row's price line in step with the clock. It stays with the price view across
+     * rebinds and waits only while that view is attached to a window.
+     */
+    private class PriceUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView priceView;
+        private MedGoodsInfo item;
+
+        PriceUpdater(TextView priceView) {
+            this.priceView = priceView;
+        }
+
+        void bind(MedGoodsInfo item) {
+            this.item = item;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Drops a wait left from an earlier pass or item, so a row never has two pending.
+            priceView.removeCallbacks(this);
+            long nextChange = showPrice(priceView, item);
+            // Without a window token the view is detached; attaching it runs this again.
+            if (nextChange == NO_PRICE_CHANGE || priceView.getWindowToken() == null) {
+                return;
+            }
+            long wait = Math.max(0L, nextChange - System.currentTimeMillis());
+            priceView.postDelayed(this, Math.min(wait, MAX_PRICE_WAIT));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            priceView.removeCallbacks(this);
+        }
+    }
 }
